The success listener for messaging tasks decides silently. For a kind 1 result it may or may not start an immediate sync. For other kinds it keeps or ends the proxied-notification chain. When a sync never happens, or notification retention stops, nothing in the device log says why.

Each decision should leave a debug-level trace that a developer can turn on per tag. For the sync path it should say which condition held: auto-init disabled, nothing stored, or a sync already running. For the chain it should record when data is forwarded and when a null result ends it. Behaviour must not change.

For kind 1, `onSuccess` casts the result to a `SyncRunner`. It reads `firebaseMessaging.e.b()` into `autoInit` and enters its branch only when `autoInit && syncRunner.store.peek() != null`. Inside, it reads `syncing` under the runner's lock and calls `scheduleSync(0L)` only when no sync is running. Three different conditions can stop the sync, and every one of them ends in the same bare `return`. The default branch has the same problem. A non-null `CloudMessage` is forwarded and a new kind 2 listener is registered. A null result just returns, so the chain ends with no trace. If retention of proxied notifications stops, or an expected sync never fires, the code gives no way to tell which path was taken.

I want one debug line at each decision point, written with the platform's `android.util.Log`. That needs a new import. The tag is a private static constant, "TokenSuccessListener". It is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the guard cannot throw. A small private static helper checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The messages cost nothing unless someone turns the tag on, and this listener runs on every token and proxy round-trip. All messages are constant strings, so no concatenation happens when logging is off.

To report which sync condition failed, I have to split the combined condition into separate early returns: auto-init disabled, store empty, then the locked read of `syncing`. Evaluation order stays as it is. `peek()` is reached only when `autoInit` is true, exactly as the short-circuit `&&` did. The `synchronized` block and the call to `scheduleSync(0L)` after the lock is released stay unchanged. I keep both comments, and they stay accurate: the sync is still requested with a delay of 0, and nothing is scheduled when the store is empty or a sync is already running. Running syncs get an `else` branch that only logs. I could have kept the combined `if` and logged one generic "not scheduled" message, but that hides the one fact worth knowing, which condition it was.

In the default branch I log before the intent is handed on, and again after the next listener is registered. The null case gets its own message, which says the chain ends there. The rest of the program also creates kind 2 listeners directly to start this chain, so the null message marks where a retention run stops, whoever started it. I leave out the kind value and any intent contents. Every listener reaching the default branch in practice is kind 2, and intent extras may carry payload data that does not belong in a device log.

Some examples. Take a kind 1 result while `e.b()` returns false. Today it returns silently, as before. With DEBUG enabled for the tag it also writes "Immediate sync skipped: auto-init is disabled", and `peek()` is never called. Take auto-init true, a non-null `peek()`, and `syncing` false. Both versions call `scheduleSync(0L)`. The new one logs "Scheduling immediate sync" first. With `syncing` true, neither version schedules anything. The new one says "Immediate sync skipped: a sync is already running". Take a default-branch result of null. Both versions return. The new one logs "Proxied notification data was null; retention chain ends".

Failures of the underlying tasks are out of reach here. This class implements only `OnSuccessListener`, so a failed `getProxiedNotificationData` task never calls it. Diagnosing that would need a failure listener, which is a separate change. The public fields `kind` and `messaging` and the constructor signature stay the same, so existing `new TokenSuccessListener(firebaseMessaging2, 2)` calls still compile and behave identically.

A test should fix both the behaviour and the traces. With auto-init off, `scheduleSync` is never invoked and `store.peek()` is not consulted. With the store empty, or with `syncing` true, no sync is scheduled. Otherwise `scheduleSync(0L)` runs exactly once. In the default branch, a non-null message still causes exactly one new listener registration on `messaging.f`. Under a log-capturing test runner, each of these paths should produce its own distinct message only when DEBUG is loggable for the tag.

@@ -6,6 +6,7 @@
  */
 package ads.callbacks;
 
+import android.util.Log;
 import com.google.android.gms.cloudmessaging.CloudMessage;
 import com.google.android.gms.cloudmessaging.Rpc;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -14,6 +15,14 @@
 
 public final class TokenSuccessListener implements OnSuccessListener
 {
+
+        private static final String TAG = "TokenSuccessListener";
+
+        private static void debug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+        }
 
         public final int kind;
 
@@ -31,19 +40,27 @@
                     SyncRunner syncRunner = (SyncRunner) result;
                     FirebaseMessaging firebaseMessaging = this.messaging;
                     boolean autoInit = firebaseMessaging.e.b();
-                    if (autoInit && syncRunner.store.peek() != null) {
-                        boolean syncing;
-                        // syncing is read under the runner's lock, but scheduleSync is called
-                        // after the lock is released.
-                        synchronized (syncRunner) {
-                            syncing = syncRunner.syncing;
-                        }
-                        if (!syncing) {
-                            // A delay of 0 asks for the sync right away. Nothing is scheduled when
-                            // the store is empty or a sync is already running.
-                            syncRunner.scheduleSync(0L);
-                        }
+                    if (!autoInit) {
+                        debug("Immediate sync skipped: auto-init is disabled");
                         return;
+                    }
+                    if (syncRunner.store.peek() == null) {
+                        debug("Immediate sync skipped: store is empty");
+                        return;
+                    }
+                    boolean syncing;
+                    // syncing is read under the runner's lock, but scheduleSync is called
+                    // after the lock is released.
+                    synchronized (syncRunner) {
+                        syncing = syncRunner.syncing;
+                    }
+                    if (!syncing) {
+                        debug("Scheduling immediate sync");
+                        // A delay of 0 asks for the sync right away. Nothing is scheduled when
+                        // the store is empty or a sync is already running.
+                        syncRunner.scheduleSync(0L);
+                    } else {
+                        debug("Immediate sync skipped: a sync is already running");
                     }
                     return;
                 default:
@@ -51,12 +68,15 @@
                     FirebaseMessaging firebaseMessaging2 = this.messaging;
                     firebaseMessaging2.getClass();
                     if (cloudMessage != null) {
+                        debug("Forwarding proxied notification intent");
                         com.facebook.appevents.ml.f_2.j0(cloudMessage.getIntent());
                         Task proxiedNotificationData = ((Rpc) firebaseMessaging2.c.d).getProxiedNotificationData();
                         TokenSuccessListener listener = new TokenSuccessListener(firebaseMessaging2, 2);
                         proxiedNotificationData.addOnSuccessListener(firebaseMessaging2.f, listener);
+                        debug("Requested next proxied notification data");
                         return;
                     }
+                    debug("Proxied notification data was null; retention chain ends");
                     return;
             }
         }
